Working out the hover rows in PolygonScene takes more steps than the result needs. Targets are collected into per-row lists, each list is sorted by left position, and the lists are then walked again to merge hotspots, although the merged rectangle does not depend on that order. The five-argument constructor also repeats the assignments of the four-argument one. Please simplify both so the class is easier to follow and maintain. Behaviour must stay as it is: the same rectangles in the same list order, the same treatment of empty hotspots and empty input, and the same constructor signatures.

The purpose of setEffectRegion is small: for every distinct hotspot top, produce one rectangle that covers all hotspots with that top. The present code gets there in three passes. sortMap first builds a map from top to a list of TargetView, then goes over every list and sorts it by the left position of the target view, and finally setEffectRegion iterates the map, walks each list and unions the hotspots into a fresh Rect. The lists exist only to be consumed by that last loop.

The sort is the part that misleads most. A reader who meets it assumes that left-to-right order matters to the rows. It does not. Rect.union ignores an empty argument, takes over the argument's bounds when the receiver is empty, and otherwise takes the smaller left and top and the larger right and bottom. Minimum and maximum give the same answer in any order, so whichever view comes first, the row ends up with the same four numbers.

The comparator is odd in a second way, which its own comment admits: it orders by getTargetView().getLeft(), not by the hotspot, while only the hotspot feeds the union. So the ordering key is not even the data being merged. Since the sorted lists are local to this computation and never leave it, I can drop both the ordering and the lists without anyone downstream losing information.

What remains is a single accumulation: a map from top to Rect, where each view's hotspot is unioned into the rectangle for its top, created on first sight. setEffectRegion then clears effectRegions and adds the map's values. The helper no longer sorts and no longer returns lists of views, so I rename it from sortMap to buildRows and rewrite its description. It is private, so the rename cannot reach any other class.

Take the three hotspots already used in the comment: (0,0,50,40), (60,0,110,40) and (0,60,50,100). Today the map holds two views under 0 and one under 60; the first list is sorted, and the unions yield (0,0,110,40) and (0,60,50,100). With the accumulation, the first hotspot creates the row for 0 and gives it (0,0,50,40), the second widens it to (0,0,110,40), and the third creates the row for 60 as (0,60,50,100). The two rectangles are identical, and so is their order.

Empty hotspots deserve a separate look. Suppose one row has (10,20,10,50), which has zero width, and (30,20,70,50). The present loop starts from (0,0,0,0), the zero-width rectangle leaves it untouched, and the second sets it to (30,20,70,50). Starting each new row from an empty Rect and always calling union keeps exactly that. A row made only of empty hotspots still appears in the list as (0,0,0,0), so the number of rectangles does not change either.

That also settles how to seed a row. It is tempting to put the first hotspot straight into the map, or a copy of it. Storing the hotspot itself would be a real bug, because later unions would then write into the object returned by getHotSpot, and the view's own hotspot would probably grow to the width of the row. Even a copy would turn an all-empty row into (10,20,10,50) instead of (0,0,0,0). A fresh empty Rect avoids both, and I leave a short comment so that nobody shortens it later.

The order of the list is the other trap. The rectangles come out in HashMap iteration order today, and whoever reads effectRegions gets that order. A TreeMap or LinkedHashMap would look neater but would change it. With tops arriving as 60 and then 0, the HashMap gives 0 first, while a LinkedHashMap would give 60 first. With tops 16 and then 0, which share a bucket in a default-sized table, the HashMap gives 16 first and a TreeMap would give 0 first. The new map has the same keys, inserted in the same sequence into a default HashMap, so its iteration order matches the old one in every case.

I also keep the sequence inside setEffectRegion: the rows are computed completely before effectRegions is cleared. If the computation fails, for instance on a null list, the earlier rows survive just as they do now. Merging straight into effectRegions would lose that, and would need a search for the matching row besides. An empty input still yields an empty map, so the list is cleared and nothing is added, which is what the comment above the clear call already says.

One consequence of dropping the comparator is that getTargetView and getLeft are no longer called here. Both look like plain accessors, so probably nothing relies on the calls, though a TargetView whose getTargetView returned null would have failed in a row of two or more and now would not. I consider that a state that does not occur in practice. getHotSpot is also read once per view instead of twice, which matters only if it answered differently between two successive reads, and that is unlikely.

I considered lighter options. Keeping the per-row lists and deleting only the sort would remove the misleading part but still leave two passes and a containsKey, get and requireNonNull sequence to append one element. Map.computeIfAbsent with a lambda would be shorter still, but the existing code spells its comparator as an anonymous class, so a plain lookup followed by a null check fits the surrounding style better and reads just as easily. With the comparator and the requireNonNull call gone, the imports of Comparator and Objects have no remaining purpose and go too.

The constructors have a smaller repetition of the same kind. The five-argument one assigns moveDuration and then repeats the four coefficient assignments. I let it delegate the coefficients to the four-argument constructor and then set moveDuration itself. Chaining the other way would be wrong, since the four-argument version would have to invent a duration in place of whatever the superclass starts with. Signatures stay put, and the same five fields receive the same values.

A test should pin down the observable result, not the helper. The useful cases are the three-hotspot example, the same row fed right to left to show that input order within a row is irrelevant, a row mixing an empty and a non-empty hotspot, a row of only empty ones giving (0,0,0,0), and tops 16 then 0 to hold the list order. I would add one check that the hotspots passed in are unchanged after the call, and one that a second call with an empty list leaves no rectangles. For the constructors, one instance built with five distinct values is enough.

@@ -14,11 +14,9 @@
 import com.vivo.widget.hover.view.TargetView;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class PolygonScene extends Scene {
@@ -43,11 +41,8 @@
     }
 
     public PolygonScene(long moveDuration, float targetMoveX, float targetMoveY, float hoverMoveX, float hoverMoveY) {
+        this(targetMoveX, targetMoveY, hoverMoveX, hoverMoveY);
         this.moveDuration = moveDuration;
-        this.targetMoveX = targetMoveX;
-        this.targetMoveY = targetMoveY;
-        this.hoverMoveX = hoverMoveX;
-        this.hoverMoveY = hoverMoveY;
     }
 
     @Override
@@ -78,56 +73,37 @@
 
     @Override
     public void setEffectRegion(List<TargetView> hoverableViews) {
-        HashMap<Integer, List<TargetView>> results = sortMap(hoverableViews);
+        Map<Integer, Rect> rows = buildRows(hoverableViews);
 
         // An empty input leaves no rows, so every cursor test fails.
         effectRegions.clear();
-
-        for (Map.Entry<Integer, List<TargetView>> entry : results.entrySet()) {
-            List<TargetView> views = entry.getValue();
-            // Starts empty, so the first non-empty hotspot's union takes its bounds; a row of only
-            // empty hotspots stays (0,0,0,0) and matches nothing. E.g. hotspots (0,0,50,40),
-            // (60,0,110,40), (0,60,50,100) give rows (0,0,110,40) and (0,60,50,100).
-            Rect rect = new Rect(0, 0, 0, 0);
-            for (TargetView view : views) {
-                rect.union(view.getHotSpot());
-            }
-            effectRegions.add(rect);
-        }
+        effectRegions.addAll(rows.values());
     }
 
     /**
-     * 先根据 top 进行归类，然后在每一个 Map.Value 中按照 left 排序
+     * 根据 hotspot 的 top 进行归类，并将同一 top 的所有 hotspot 合并为一个矩形
      *
-     * @param hoverableViews 输入未排序的列表
-     * @return 按 top 归类、组内按 left 排好序的 Map
+     * @param hoverableViews 输入的列表，同一行内的先后顺序不影响合并结果
+     * @return 以 top 为 key、以该行合并后的矩形为 value 的 Map
      */
-    private HashMap<Integer, List<TargetView>> sortMap(List<TargetView> hoverableViews) {
-        // 将 TargetView 按照 top 归类为 Map
-        HashMap<Integer, List<TargetView>> maps = new HashMap<>();
+    private Map<Integer, Rect> buildRows(List<TargetView> hoverableViews) {
+        // effectRegions 的顺序取决于 HashMap 的遍历顺序，不要换成其他 Map
+        Map<Integer, Rect> rows = new HashMap<>();
         for (TargetView view : hoverableViews) {
+            Rect hotSpot = view.getHotSpot();
             // Only exactly equal tops share a group; a one-pixel difference makes a separate row.
-            int top = view.getHotSpot().top;
-            if (maps.containsKey(top)) {
-                Objects.requireNonNull(maps.get(top)).add(view);
-            } else {
-                List<TargetView> views = new ArrayList<>();
-                views.add(view);
-                maps.put(top, views);
+            Rect row = rows.get(hotSpot.top);
+            if (row == null) {
+                // Starts empty, so the first non-empty hotspot's union takes its bounds; a row of
+                // only empty hotspots stays (0,0,0,0) and matches nothing. Never store the hotspot
+                // itself here, the unions below would modify it.
+                row = new Rect(0, 0, 0, 0);
+                rows.put(hotSpot.top, row);
             }
+            // E.g. hotspots (0,0,50,40), (60,0,110,40), (0,60,50,100) give rows (0,0,110,40) and
+            // (0,60,50,100).
+            row.union(hotSpot);
         }
-
-        // 再针对每一组 TargetView 按照 left 排序
-        for (Map.Entry<Integer, List<TargetView>> entry : maps.entrySet()) {
-            List<TargetView> views = entry.getValue();
-            views.sort(new Comparator<TargetView>() {
-                @Override
-                public int compare(TargetView o1, TargetView o2) {
-                    // Orders by the target view's own left position, not its hotspot's.
-                    return Integer.compare(o1.getTargetView().getLeft(), o2.getTargetView().getLeft());
-                }
-            });
-        }
-        return maps;
+        return rows;
     }
 }
